Once a map is picked, the collapsed spinner row shows only the map's name. The points are visible only while the drop-down is open. Screens that want the points visible after selection should be able to turn this on. Existing screens must keep the name-only row.

In getView the compact row's labelText gets item.getName() and nothing else. The drop-down rows built for the same adapter probably already put the map's points before the name, so the information exists. It simply disappears once the spinner closes. There is no switch for it today, so a screen that wants the points after selection would have to subclass the adapter or duplicate getView.

I want an opt-in flag on the adapter, showPointsInView, off by default, with a setter. When the flag is set, getView builds the label as item.getMap().getPoints() + " - " + the name. That is the same "points - name" form the drop-down side uses, so both rows read alike. I considered always showing the points in the compact row. That would change every existing spinner, including the lobby screen, which only constructs the adapter and calls setSelectedIndex. A default-off flag leaves that screen exactly as it is. I also keep the option separate from the layout choice. The compact row still inflates ListItemIconBinding and loads its preview image the same way.

Unlike setSelectedIndex, which deliberately refreshes nothing, the new setter calls notifyDataSetChanged(). The closed spinner is already on screen, and toggling the option should update it immediately rather than on the next rebind. Nothing else needs to change. The Picasso preview load and the null check on the item are untouched, and the drop-down path is not affected. The flag is read on every bind, so recycled convertViews pick up the current setting.

Example: a map whose getName returns "Harbor" and whose map's getPoints returns 3. Today, and with the flag left off, the compact row reads "Harbor". With setShowPointsInView(true) it reads "3 - Harbor". A test should check both states on the same item. It should also check that turning the flag back off returns the row to "Harbor" after the adapter notifies.

@@ -41,6 +41,17 @@
      * itself, so the tick moves only when drop-down rows are next bound.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, the compact row built by getView shows the map's points before the name, in the
+     * same "points - name" form as the drop-down rows. Off by default, so the compact row shows
+     * only the name.
+     */
+    private boolean showPointsInView = false;
+
+    public void setShowPointsInView(boolean show) {
+        this.showPointsInView = show;
+        notifyDataSetChanged();
+    }
 
     public MapAdapter(Context context, List<MapChoice> items) {
         this.context = context;
@@ -88,7 +99,12 @@
         holder.viewType = position;
         MapChoice item = getItem(position);
         if (item != null) {
-            ((ListItemIconBinding) holder.binding).labelText.setText(item.getName());
+            String label = item.getName();
+            if (showPointsInView) {
+                // Same "points - name" form as the drop-down rows built by getMapView.
+                label = item.getMap().getPoints() + " - " + label;
+            }
+            ((ListItemIconBinding) holder.binding).labelText.setText(label);
             // The preview file name comes from the map enum constant's name, so a constant X is
             // fetched from the server URL followed by /images/maps/map_X.png.
             String fileName = "map_" + item.getMap().name() + ".png";
